The service-detail list header can only show its expansion indicator through a full bind. That bind needs the service detail and rewrites the account number as well. The header also keeps no record of which state it is showing. A screen that wants to flip the indicator when the user taps the header therefore has to track the state elsewhere and rebind the whole entry. It would be better if the header could report whether it is shown as expanded, set that state directly, and toggle it, all without a service detail. Existing binds must keep working exactly as they do now.

Today the header helper does three things. It inflates a tagged layout, it recognises that layout by its plain tag, and it binds the entry. The bind sets the account number text and picks the indicator image: lst21_mball when `isExpanded` is true and lst21_sball when it is false. All of that sits inside the `serviceDetail != null` branch. The indicator logic therefore cannot run without a detail, and it cannot run without also resetting the account number. The state is used once to choose an image and then forgotten.

The gap follows from that. The list screen creates the header when the recycled view is missing or is not an Lst21 header, and then calls `bindHeaderItem(view, detail, isExpanded)`. To react to a tap, that screen has to keep its own copy of the expansion state and rebind the whole entry with the detail. It cannot ask the header what it currently shows or tell it to switch. The header is the one object that knows which image it displays, and right now it has no way to answer.

I want three new public operations. One reads whether the header is shown expanded. One sets the state directly, with no detail needed. One toggles the state and returns the new value. I will move the indicator choice out of `bindHeaderItem` into `setHeaderExpanded(View, boolean)`. The bind then calls it, so there is exactly one place that maps a state to a drawable and records it. `toggleHeaderExpanded` is built from `isHeaderExpanded` and `setHeaderExpanded`.

For storage, the code suggests a few options. The plain `view.setTag` is out, because `isLst21HeaderItem` compares `getTag()` with the header constant. Overwriting that tag would make the header stop being recognised, and the screen would then inflate a new view on every pass. Deriving the state from the displayed image does not work either, because an ImageView cannot report which resource id it was given. I will use the keyed tag, `view.setTag(R.id.buttonLauncher, isExpanded)`. It lives in a separate slot from the plain tag, so recognition is untouched. The key is an id that already exists in the layout, so no new resource is needed. I store it on the header root view so that callers only ever deal with the view they got back from create.

Reading uses `Boolean.TRUE.equals(view.getTag(R.id.buttonLauncher))`. A header that has never had a bind with a detail, and never had a state set, has no keyed tag. It then reads as collapsed, which matches the layout's unbound state as closely as anything can. With the constant on the left, a missing tag gives false rather than an exception, the same idea the existing recognition check uses.

The null-detail behaviour stays as it is. A bind with a null detail still changes nothing, so the account number, the image and now the stored state all keep their previous values. The existing comment already says nothing changes; I will extend it to mention the stored state. The comment inside the bind claims the indicator always matches the latest bind that had a detail. With direct setting and toggling that is no longer the whole truth, so it will also name the later set or toggle calls. The file's header comment says the caller must pass the state on every bind because the class stores none. That becomes false and has to be rewritten, and the bind's Javadoc should mention that the state is stored.

Two examples. First, a freshly created header is bound with a detail and `isExpanded` true. Today it shows lst21_mball and there is nothing to ask afterwards. With the new lines it shows lst21_mball and `isHeaderExpanded` returns true. A following `toggleHeaderExpanded` switches the image to lst21_sball, returns false, and leaves the account number text as it was. Second, a header that has only been inflated reads false from `isHeaderExpanded`. Toggling it shows lst21_mball and returns true. A bind with a null detail after that still leaves lst21_mball and a stored true.

Nothing changes for existing callers. `bindHeaderItem` keeps its signature and shows the same image for the same argument, and `createLst21HeaderItem` and `isLst21HeaderItem` are not touched. The ImageView lookup moves from the bind into `setHeaderExpanded`. A view that is not an Lst21 header still fails the same way as before when given to these methods, so I am adding no new guard there. The screen does not have to adopt the new calls, but it probably could drop its own state tracking later.

A test should cover several things. After a bind with true, and again with false, both the image and `isHeaderExpanded` should be right. An unbound header should read false. Toggling should alternate the returned value and the image without touching the text. A bind with a null detail should preserve the stored state. Finally, `isLst21HeaderItem` should still return true after the state is set, which proves the keyed tag does not collide with the recognition tag.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the header of an expandable service-detail entry: the account number and an
  * indicator image that reflects whether the entry is expanded. The view is tagged on creation so
- * isLst21HeaderItem can recognise it. The caller passes the current expansion state on every bind,
- * because the class stores none.
+ * isLst21HeaderItem can recognise it. The expansion state shown by the indicator is also kept on the
+ * header view itself, so it can be read back, set or toggled later without the service detail; a
+ * bind still sets it from the state the caller passes.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -35,6 +36,16 @@
         return LST21_HEADER_TAG.equals(view.getTag());
     }
 
+    /**
+     * Tells whether the header currently shows the expanded indicator.
+     * @param view
+     * @return true when the latest bind with a detail, or the latest state change, marked it expanded
+     */
+    public static boolean isHeaderExpanded(View view) {
+        // A header that has no stored state yet counts as collapsed.
+        return Boolean.TRUE.equals(view.getTag(R.id.buttonLauncher));
+    }
+
 
     // ================================================================================================================
     // CREATE METHODS
@@ -51,33 +62,62 @@
     // ================================================================================================================
 
     /**
-     * Binds the account number and the expansion indicator of a service detail.
+     * Binds the account number and the expansion indicator of a service detail, and stores the
+     * expansion state on the view so it can be read back with isHeaderExpanded.
      * @param view
      * @param serviceDetail
      * @param isExpanded
      */
     public static void bindHeaderItem(View view, ServiceDetail serviceDetail, boolean isExpanded) {
         // With a null detail nothing changes, so a recycled header keeps the previous account
-        // number and indicator.
+        // number, indicator and stored expansion state.
         if (serviceDetail != null) {
 
             // Get elements
             CustomTextView textView01 = (CustomTextView) view.findViewById(R.id.textView01);
-            ImageView buttonLauncher = (ImageView) view.findViewById(R.id.buttonLauncher);
 
             // Set values
             textView01.setText(serviceDetail.getAccountNumber());
 
             // Show/hide buttons for expansion
-            if (isExpanded) {
-                // The indicator is set in both branches (mball when expanded, sball when
-                // collapsed), so it always matches the isExpanded value of the latest bind that
-                // had a detail.
-                buttonLauncher.setImageResource(R.drawable.lst21_mball);
-            } else {
-                buttonLauncher.setImageResource(R.drawable.lst21_sball);
-            }
+            // The indicator and the stored state are set together, so both match the isExpanded
+            // value of the latest bind that had a detail, or of a later setHeaderExpanded or
+            // toggleHeaderExpanded call.
+            setHeaderExpanded(view, isExpanded);
         }
     }
 
+
+    // ================================================================================================================
+    // STATE METHODS
+    // ================================================================================================================
+
+    /**
+     * Shows the expansion indicator for the given state and stores that state on the header,
+     * without touching the account number. Needs no service detail.
+     * @param view
+     * @param isExpanded
+     */
+    public static void setHeaderExpanded(View view, boolean isExpanded) {
+        ImageView buttonLauncher = (ImageView) view.findViewById(R.id.buttonLauncher);
+        if (isExpanded) {
+            buttonLauncher.setImageResource(R.drawable.lst21_mball);
+        } else {
+            buttonLauncher.setImageResource(R.drawable.lst21_sball);
+        }
+        // Kept under a key of its own, so the plain tag used by isLst21HeaderItem is untouched.
+        view.setTag(R.id.buttonLauncher, isExpanded);
+    }
+
+    /**
+     * Flips the expansion state shown by the header.
+     * @param view
+     * @return the new state
+     */
+    public static boolean toggleHeaderExpanded(View view) {
+        boolean isExpanded = !isHeaderExpanded(view);
+        setHeaderExpanded(view, isExpanded);
+        return isExpanded;
+    }
+
 }
